The tennis graphic never announces the start of a set from the live stream. `MATCH_STATUS` messages with `first_set` or `set_started` are recognised, yet nothing reaches the screen. If the score has already gone to 0:0 during a break, viewers get no banner at all when play resumes.

Show the first-set banner for `first_set` and the usual new-game banner for `set_started`, whether the message comes before or after the 0:0 snapshot. One start must not produce the same banner twice, and ordinary new games must look as they do today. `ended` messages should keep queuing nothing.

The `MATCH_STATUS` branch of `putGraphicEvent` matches `set_started` and `first_set` and constructs a `StandartTennisInfoGraphicEvent` for each. Neither object is assigned or passed on, and the comment above them says that status events are built but not queued. The messages therefore have no visible effect, although the banner types they need, `Game` and `FirstSet`, already exist.

The snapshot path covers only part of this gap. `initializeGraphicDelegate` queues a `Game` banner when the score changes to "0"/"0", but it checks for a pause before it compares scores, and a pause returns early. `curItem` has been replaced by then. If a break snapshot carries the reset score, the following live snapshot also has "0"/"0", counts as unchanged, and yields at most a ball-in-play marker. Nothing on the snapshot path ever chooses `FirstSet` either.

The obvious repair is to wrap the two constructor calls in `putGraphicEvent`. I reject it because the stream and the snapshots describe the same moment in no fixed order. Queuing straight from the message would show a `Game` banner for `set_started` and a second one when the 0:0 snapshot arrives. It would also read `curGives` from a snapshot that may still belong to the previous game, so the banner could name the wrong server.

Instead I treat a set start as something that belongs to a 0:0 score. The message is kept in `pendingSetStart`, in the same spirit as `lastScoreItem`, which holds a stream message for a later score change. If `curItem` already has "0"/"0" in row 1 of the main matrix, the banner is queued at once. Otherwise the message waits for the snapshot that brings that score, and then it decides which banner the new-game branch shows.

To prevent repeats, `shownStart` records the banner type already queued for the current 0:0 score. A `set_started` that follows the snapshot's own `Game` banner adds nothing. A `first_set` in the same position still queues `FirstSet`, because that banner says something the `Game` banner does not. Once `FirstSet` has been queued, neither kind of message adds another banner for that score.

Both fields have to follow the score, not the status checks. I put the reset directly after `curItem` is replaced, before any early return, so a score change that arrives in a break snapshot still clears `shownStart`. A change to anything other than 0:0 also drops `pendingSetStart`. Without that, a `first_set` message whose 0:0 snapshot was missed would label the second game as the first set.

One ordering needs a change to the unchanged-score check. Suppose `set_started` arrives while the stored score is "40"/"30", and the next snapshot is a break with "0"/"0". The pause check returns, and the message is still waiting when play resumes with the same "0"/"0". The check now lets that one case continue to the new-game branch, which queues the banner and then the usual ball-in-play marker. An unchanged score with nothing waiting is handled as before.

Take a concrete run in which a break snapshot moves the score from "40"/"30" to "0"/"0", and `set_started` comes afterwards. Under the present lines the message queues nothing, and the next "0"/"0" snapshot is treated as unchanged, so no banner appears. Under the new lines `announceSetStart` finds "0"/"0" in `curItem` while `shownStart` is null, so it queues a `Game` banner. With `curGives` equal to 2, the number passed is 1.

For the opening of a match, take `first_set` with team "1" arriving before any snapshot, followed by a live first snapshot at "0"/"0". Today the message is lost, the score changes from empty strings to zeros, and a `Game` banner is queued. With the change, the message waits while `curItem` is null, and the snapshot queues `FirstSet` with the number 1. If the same message comes after the snapshot, the `Game` banner is queued first and `FirstSet` follows it.

The number given to each banner needs care. The unused `set_started` object takes `curGives` directly, whereas the snapshot path passes `curGives - 1` for the same `Game` type. Only the second form reaches viewers today, so I use it for both routes, including the -1 that results from a null `curGives`. For `FirstSet` I keep what the existing branch intends: the team parsed from the message, or 0 if it cannot be parsed. How the banner draws that number still has to be checked on a device.

I leave `ended` alone. The final-status check on the snapshot side is probably the right owner of the closing statistics, and queuing a card from the stream could put it ahead of the last score animation. I only correct the comment so that it no longer claims that all status events go unqueued. `onDestroyView` clears both new fields along with `curItem`, so a message from an earlier view cannot label a banner in the next one. The manager is still created without arguments, as the sport-to-manager mapping requires.

A test should pin down the sequence of queued events for each order of arrival. The useful cases are `set_started` before and after a 0:0 snapshot, with exactly one `Game` banner each time, and `set_started` after a break snapshot that already holds 0:0. A further case is a message that waits through such a break. `first_set` needs the same two orders, plus a points score that discards it. Finally, a plain change to 0:0 with no message must still give one `Game` banner followed by the ball-in-play marker.

@@ -65,6 +65,16 @@
     private var lastScoreItem: LiveStreamResponse? = null
 
     /**
+     * Set-start `MATCH_STATUS` message that still waits for a "0"/"0" score.
+     */
+    private var pendingSetStart: LiveStreamResponse? = null
+
+    /**
+     * Banner already queued for the current "0"/"0" score, or null if there was none.
+     */
+    private var shownStart: StandartTennisInfoGraphicEventType? = null
+
+    /**
      * Shared view holder passed to every graphic event. It is only usable after `onViewCreated`
      * calls `setView`.
      */
@@ -72,8 +82,9 @@
 
     /**
      * The order of checks matters: final status, then pause, then unchanged score, then new game,
-     * then score change. Each of the first three returns early. Every path that does not return
-     * ends by queuing a ball-in-play event.
+     * then score change. Each of the first three returns early, except that an unchanged "0"/"0"
+     * score goes on to the new-game check while a set start is waiting. Every path that does not
+     * return ends by queuing a ball-in-play event.
      */
     override fun initializeGraphicDelegate(item: LineResultsEventsDataObject) {
         super.initializeGraphicDelegate(item)
@@ -97,6 +108,15 @@
         // From here on `curItem` is the new snapshot. This includes the break check below, which
         // therefore tests the incoming `timeName`.
         curItem = item.copy()
+
+        // Runs before the early returns, so a score that changes during a break counts as well.
+        val isNewGame = newMainScore1Score0 == "0" && newMainScore1Score1 == "0"
+        val scoreChanged = curMainScore1Score0 != newMainScore1Score0 ||
+            curMainScore1Score1 != newMainScore1Score1
+        if (scoreChanged) {
+            shownStart = null
+            if (!isNewGame) pendingSetStart = null
+        }
 
         if (item.statusNumber == EventStatus.EVENT_STATUS_FINAL.id) {
             // Skips queuing a second statistics card while one is already at the head of the
@@ -134,10 +154,9 @@
         }
 
         // When the score is unchanged, a ball-in-play marker is added only into an empty queue.
-        // Idle updates therefore never pile up markers behind pending animations.
-        if (curMainScore1Score0 == newMainScore1Score0 &&
-            curMainScore1Score1 == newMainScore1Score1
-        ) {
+        // Idle updates therefore never pile up markers behind pending animations. A set start
+        // still waiting after a break goes on to the new-game branch instead.
+        if (!scoreChanged && !(isNewGame && pendingSetStart != null)) {
             // The server comes from `curGives`, defaulting to 1 when null.
             if (eventQueue.isEmpty()) {
                 putGraphicEvent(
@@ -152,18 +171,9 @@
             return
         }
 
-        // A "0"/"0" score means a new game has begun. The number passed is `curGives - 1` from the
-        // new snapshot: `curGives` 2 gives 1, and a null `curGives` gives -1.
-        if (newMainScore1Score0 == "0" && newMainScore1Score1 == "0") {
-            putGraphicEvent(
-                StandartTennisInfoGraphicEvent(
-                    100L,
-                    { curItem },
-                    (curItem?.curGives ?: 0) - 1,
-                    holder,
-                    StandartTennisInfoGraphicEventType.Game
-                )
-            )
+        // A "0"/"0" score means a new game has begun.
+        if (isNewGame) {
+            putNewGameBanner()
         } else if (newMainScore1Score0.isNotEmpty() && newMainScore1Score1.isNotEmpty()) {
             // The variant depends on the `info` of the last `TENNIS_SCORE` message. A null
             // message, or an unmatched `info`, takes the `else` branch with the standard label.
@@ -407,6 +417,45 @@
         // Clearing `curItem` makes the next snapshot count as the first one again, which resets
         // the court background.
         curItem = null
+        pendingSetStart = null
+        shownStart = null
+    }
+
+    /**
+     * Shows a set start at once if the score is already "0"/"0". Otherwise the message waits for
+     * the snapshot that brings this score.
+     */
+    private fun announceSetStart(event: LiveStreamResponse) {
+        pendingSetStart = event
+        val points = curItem?.eventMatrix?.main?.getOrNull(1)
+        if (points?.getOrNull(0) == "0" && points?.getOrNull(1) == "0") {
+            putNewGameBanner()
+        }
+    }
+
+    /**
+     * Queues the first-set banner if a `first_set` message is waiting, else the new-game banner.
+     * The first takes the team of the message (0 if unparsable), the second `curGives - 1`: 2
+     * gives 1, and null gives -1. A banner already shown for this score is not repeated.
+     */
+    private fun putNewGameBanner() {
+        val firstSet = pendingSetStart?.statusResponse
+            ?.takeIf { it.status?.lowercase(Locale.ROOT) == "first_set" }
+        pendingSetStart = null
+        val type = if (firstSet != null) StandartTennisInfoGraphicEventType.FirstSet
+        else StandartTennisInfoGraphicEventType.Game
+        if (shownStart == type || shownStart == StandartTennisInfoGraphicEventType.FirstSet) return
+        shownStart = type
+        putGraphicEvent(
+            StandartTennisInfoGraphicEvent(
+                100L,
+                { curItem },
+                if (firstSet != null) firstSet.team?.toIntOrNull() ?: 0
+                else (curItem?.curGives ?: 0) - 1,
+                holder,
+                type
+            )
+        )
     }
 
     /**
@@ -447,24 +496,10 @@
                 )
             }
             "MATCH_STATUS" -> {
-                // Status events are built but not queued
+                // Set starts are announced. The "ended" event is built but not queued, because
+                // the final snapshot brings the statistics card.
                 when (event.statusResponse?.status?.lowercase(Locale.ROOT)) {
-                    "set_started" ->
-                        StandartTennisInfoGraphicEvent(
-                            100L,
-                            { curItem },
-                            curItem?.curGives ?: 0,
-                            holder,
-                            StandartTennisInfoGraphicEventType.Game
-                        )
-                    "first_set" ->
-                        StandartTennisInfoGraphicEvent(
-                            100L,
-                            { curItem },
-                            event.statusResponse?.team?.toIntOrNull() ?: 0,
-                            holder,
-                            StandartTennisInfoGraphicEventType.FirstSet
-                        )
+                    "set_started", "first_set" -> announceSetStart(event)
                     "ended" ->
                         MatchStatisticGraphicEvent(
                             100L,
